The two private counters, setIconSize and JCERSAPublicKey, advance by a fixed constant at six points in this object. Each point spells the addition as its own mix of and, or, xor, shifts and negations. A reader has to prove each expression before knowing which value is stored, or whether the parity test after it can throw.

Please rewrite the counter stepping so that every step reads as the plain addition it is, with the mod 128 storage and the parity rule stated once per counter. Stored values, branches and thrown exceptions must stay exactly as they are.

The object keeps two private counters. A step reads one of them, adds a constant, and stores the sum mod 128 in the other. It happens once in the init block and at five points in CipherOutputStream, with the constants 0x43, 0x37, 0x4f, 0x23, 0x3b and 3. At four of those points the parity of the sum then chooses between going on and throwing a NullPointerException.

The trouble is how the sums are written. The init block uses and plus or. The 0x4f step uses twice the or minus the xor. The 0x37 step hides an or behind a double negation and then adds with xor and a shifted and. The steps for 0x3b and 3 first build a shifted value and a negated value and then combine them, each with a different identity. All of these are ordinary integer addition, but only the first two sums carry a comment that says so.

I check the identities before relying on them. For any ints a and b, a + b equals (a and b) + (a or b), it equals (a xor b) + ((a and b) shl 1), and it equals ((a or b) shl 1) - (a xor b). In the 0x3b step, shifted is twice the or and negated is minus the xor, so their sum is after + 0x3b. In the last step, (state or 3) and mask.inv() is state xor 3, so that sum is state + 3. These identities hold in wrapping 32-bit arithmetic, so there is no special range to exclude.

I could replace each expression with a plus sign where it stands. That would fix the readability of the sums, but the read, the mod 128 store and the parity test would still be repeated at each point, and it would remain easy to miss which counter feeds which. Two small private functions fit better. stepIconSize reads JCERSAPublicKey and writes setIconSize, and stepPublicKey does the reverse. Each takes the increment and returns whether the sum is odd.

One function that takes the source value and returns the new one is also possible, but then every call site would still have to name both counters and repeat the parity test. The direction is the part that a reader gets wrong most easily, so I want it in the function name. I compute the sum into a local, store it, and test that same local, just as the present code does. The parity answer therefore never depends on reading a counter back after the store.

The first successful call makes a good check. The init block gives 0 + 67 = 67. The 0x37 step then gives 67 + 55 = 122, which is even, so nothing is thrown. The 0x23 step gives 122 + 35 = 157, so JCERSAPublicKey becomes 29, and the odd sum lets the method go on. For the 0x3b step the present lines compute shifted = 126 and negated = -38, which makes 88. The new call computes 29 + 59 = 88. Both store 88 in setIconSize, and both take the branch that returns the spec.

The failure path agrees as well. With a null arrays on a first call, setIconSize is 122 when the last step runs. The present lines get mask = 2, shifted = 246 and negated = -121, which makes 125. The new line computes 122 + 3 = 125. The parity local there is never used, because the exception from NullChecks is thrown whatever it holds, so I ignore the returned value and say so in a comment.

The polarity of the 0x23 step needs care. At the other three checked points an odd sum leads to the exception, while here it is an even sum that does. The condition therefore becomes a negated call, with a short comment next to it, since a missing negation would make every valid call fail. The body of that branch still invokes the function on the spec before it throws, and I leave that alone.

Putting the steps side by side also exposes a rule that the bit expressions hide. All six increments are odd. JCERSAPublicKey is odd once the init block has run, so any step from it yields an even setIconSize, and any step from setIconSize yields an odd JCERSAPublicKey. Reducing mod 128 keeps parity because 128 is even. It follows that none of the parity exceptions can fire today. I record that next to the two functions, but I keep the branches, because removing them is a separate decision and the aim here is the same behaviour in clearer form.

A few smaller points have to hold. The init block now calls a member function, which is safe because both counters have their initializers above it. The order of work in the null builder branch also stays: the exception and the class name are created before the counter moves. The comment about the double negation describes an expression that goes away, so it shrinks to the worked numbers, which remain true.

For tests, the useful thing to pin down is the sequence across calls, because the counters persist. Two successful calls in a row should each return a spec. The second one moves through 29 + 55 = 84, 84 + 35 = 119 and 119 + 59 = 178, which is stored as 50, so it exercises the wrap. A null arrays and a null builder should each still end in the exception from NullChecks.addByteArrays, and a valid call after either failure should still succeed. The arithmetic itself can be compared exhaustively, since a counter only ever holds a value from 0 to 127.

@@ -13,28 +13,39 @@
     private var JCERSAPublicKey = 1
 
     /**
-     * Starting from 0, the and/or sum equals seed + 0x43, so JCERSAPublicKey begins at 67.
+     * Stepping from 0 by 0x43 makes JCERSAPublicKey begin at 67, which is odd.
      */
     init {
-        val seed = setIconSize
-        val next = (seed and 0x43) + (seed or 0x43)
+        stepPublicKey(0x43)
+    }
+
+    /**
+     * Stores JCERSAPublicKey + increment, mod 128, in setIconSize and returns whether the sum is
+     * odd. JCERSAPublicKey is always odd here and so is every increment, so the sum is even.
+     */
+    private fun stepIconSize(increment: Int): Boolean {
+        val next = JCERSAPublicKey + increment
+        setIconSize = next % 128
+        return next % 2 != 0
+    }
+
+    /**
+     * Stores setIconSize + increment, mod 128, in JCERSAPublicKey and returns whether the sum is
+     * odd. setIconSize is always even here and every increment is odd, so the sum is odd.
+     */
+    private fun stepPublicKey(increment: Int): Boolean {
+        val next = setIconSize + increment
         JCERSAPublicKey = next % 128
-        val parity = next % 2
+        return next % 2 != 0
     }
 
     private fun CipherOutputStream(args: Array<Any?>): Any? {
         val arrays = args[0] as maybeIncreaseWidgetHeight.addByteArrays?
         val builder = args[1] as XMSSReducedSignatureBuilder?
         val zero = 2 % 2
-        // The double negation changes nothing, and low plus high equals seed + 0x37. On a first
-        // call this gives 67 + 55 = 122, which is even, so nothing is thrown and setIconSize
-        // becomes 122.
-        val seed = JCERSAPublicKey
-        val low = seed and 0x37
-        val high = -(-((seed xor 0x37) or low))
-        val next = (low xor high) + ((high and low) shl 1)
-        setIconSize = next % 128
-        if (next % 2 != 0) {
+        // On a first call this gives 67 + 55 = 122, which is even, so nothing is thrown and
+        // setIconSize becomes 122.
+        if (stepIconSize(0x37)) {
             throw NullPointerException()
         }
         // A null arrays or a null builder ends in the exception returned by
@@ -43,10 +54,7 @@
             if (builder == null) {
                 val e = NullPointerException(NullChecks.animateLogoExit(""))
                 val name = NullChecks::class.java.name
-                val state = JCERSAPublicKey
-                val step = ((state or 0x4f) shl 1) - (state xor 0x4f)
-                setIconSize = step % 128
-                if (step % 2 != 0) {
+                if (stepIconSize(0x4f)) {
                     NullChecks.addByteArrays(e, name)
                     throw NullPointerException()
                 }
@@ -57,34 +65,21 @@
             val function: Function1<GOST3410PrivateKeySpec, Any?> =
                 `ChannelFlowMergecollectTo2$addByteArrays`(arrays, builder)
             val spec = GOST3410PrivateKeySpec(false)
-            val state = setIconSize
-            val mask = state and 0x23
-            val step = mask + ((state xor 0x23) or mask)
-            JCERSAPublicKey = step % 128
-            if (step % 2 == 0) {
+            // Unlike the other checked steps, this one throws on an even sum.
+            if (!stepPublicKey(0x23)) {
                 function.invoke(spec)
                 throw NullPointerException()
             }
             function.invoke(spec)
-            val after = JCERSAPublicKey
-            val shifted = (after or 0x3b) shl 1
-            val negated = -((after.inv() and 0x3b) or (after and 0x3b.inv()))
-            val last = (shifted xor negated) + ((negated and shifted) shl 1)
-            setIconSize = last % 128
-            if (last % 2 != 0) {
+            if (stepIconSize(0x3b)) {
                 throw NullPointerException()
             }
             return spec
         }
         val e = NullPointerException(NullChecks.animateLogoExit(""))
         val name = NullChecks::class.java.name
-        val state = setIconSize
-        val mask = state and 3
-        val shifted = ((state xor 3) or mask) shl 1
-        val negated = -((state or 3) and mask.inv())
-        val step = ((shifted or negated) shl 1) - (negated xor shifted)
-        JCERSAPublicKey = step % 128
-        val parity = step % 2
+        // The parity is not checked, because this path throws either way.
+        stepPublicKey(3)
         throw NullChecks.addByteArrays(e, name)
     }
 
